The question header above the comment list shows at most one kind of attachment. Pictures win over video, and video wins over a voice recording. A farmer who attaches photos and also records a spoken description sees only the photos, and the recording cannot be played from this screen at all. The header should show every attachment the question carries, in the order pictures, video, voice, and each block should work as it does today. The video block's setup should also move out of the long header-binding routine so that the routine stays readable.

Today the header binding hides the image grid, the video container and the voice row, then runs an if / else-if / else-if chain. If `question.getImg()` is non-empty, the grid is filled and the chain stops there. Only when there are no images does it look at `getVideoCover()`. Only when there is neither does it look at `getVoice()`. The comment above the chain says this outright: "shows at most one, images before video and video before voice." The class comment at the top also says binding "shows at most one media block".

This is the cause of the gap. Nothing in the question model forces a question to have a single attachment: `getImg()`, `getVideoCover()`/`getVideo()` and `getVoice()`/`getDuring()` are separate fields. The holder also has separate views for each (`gvImage`, `rlVideo` with `ivVideoCover`, `llVoice` with `ivVoice` and `tvVoiceTime`). Only the else-if wiring turns three independent pieces of content into a priority list. Data the user uploaded is silently dropped from the detail screen.

Take a question whose img is "a.jpg" and whose voice is "v.amr" with a duration of 12. Under the present lines the grid gets one entry, "http://media.example/a.jpg". The voice branch is never reached, so `llVoice` stays GONE and no player is created. Under the new lines the grid gets the same single entry, and the voice row also becomes visible with "12″" and a working play/stop listener. A question with only a video cover behaves exactly as before, because each block's condition is the same test the chain used.

The fix itself is small: the two `}else if(` joints become a closing brace followed by plain `if` statements, so each block is decided on its own. The three visibility resets to GONE before the blocks stay as they are. Each block still sets its own view VISIBLE. A rebind therefore still starts from a clean state, and a question that lost an attachment between binds hides that block again.

Once the blocks are independent, the binding method reads as one long stretch: avatar, texts, label, praise, three media blocks, the solve button and the copy popup. The video block is by far the largest part. It has the layout-param sizing, the Glide cover load and a nested click listener that builds an `RxManager`, a wait dialog, a cancel listener and an event subscription before starting `DownloadVideoService`. I'm moving that whole block into a private method on the adapter that takes the `QuestionCommentHolder`. The method reads `question`, `mContext` and the resource ids exactly as the inline code did. The call site then becomes a three-line `if` that sits alongside the image and voice blocks.

I considered extracting all three blocks into their own methods for symmetry. The image block is only a handful of lines and the voice block is short, so moving them would add churn without making anything clearer. The video block is the one whose nested anonymous classes hide the structure of the binding method. So only that block moves. I'm also not changing what the video block does. It still reads `question.getVideo()` when the cover is tapped, not when the header is bound, so a `setQuestion` that swaps the question before the tap behaves as it does today.

Another option the code suggests is to keep the chain and add extra `else` handling for combinations, for example "images and voice". That multiplies branches for every pairing and still gets the three-way case wrong. Independent `if`s are the direct statement of "show whatever is there".

The sizing arithmetic moves unchanged. The usable width is the screen width minus twice `regular_dimen_x16`, and the cover is four fifths of that wide and half of it high. With a 1080 px screen and a 40 px margin, w is 1000 and the cover is 800 by 500, as the existing comment says. That comment travels with the code, so it stays true. The comments inside the click listener about the per-tap `RxManager`, the cancel path and starting the service last also stay accurate, because their surrounding lines are moved verbatim, only re-indented.

Two comments become false and have to be mended. The inline note before the media blocks now has to say that each block is shown on its own whenever the question carries that kind of media. The class comment at the top has to stop promising "at most one media block" and instead describe all present blocks being shown in the order images, video, voice. The rest of that comment about praise, login checks, download, playback and the rating screen is still correct.

Edge cases. A question with no media at all gets all three blocks GONE, as before. A question with a video cover but an empty video URL still shows the cover, and tapping it starts the service with the empty URL. That is current behaviour for video-only questions, and I'm not widening the task to change it. A question with all three kinds now shows all three at once. The header layout probably stacks `gvImage`, `rlVideo` and `llVoice` vertically, since each is toggled independently by visibility already, but that still has to be checked in the layout so the blocks don't overlap. When images and voice share the header, the voice player is created on the same bind as the grid adapter. It is tied to `questionHolder.ivVoice` exactly as in the voice-only case, and the static `isPlaying` behaviour is untouched.

Callers are unaffected. The detail activity constructs the adapter with itself as both click interfaces and calls `setQuestion(question, canSolve)`. Neither signature changes, and `QuestionDetailClick.support` is still called only from the praise listener. The new method is private, so nothing outside the adapter can depend on it. No server-facing format changes: the URLs built for images and voice keep the same prefix and the same comma splitting.

Praise, the mark-solved button and the copy popup sit after the media blocks and do not depend on which branch ran. Their behaviour is the same regardless of how many attachments are shown.

A test should bind the header with a question that has an image list and a voice path and assert that both `gvImage` and `llVoice` are VISIBLE while `rlVideo` is GONE. A second case should set all three fields and expect all three blocks VISIBLE. A rebind case should set a question with video and voice, then call `setQuestion` with one that has only images, and check that the video and voice blocks are hidden again. A last case should pin the cover size: with a known screen width and margin, the cover's layout params should still be four fifths and one half of the usable width.

@@ -2,8 +2,9 @@
  * Extends the shared comment list adapter with a header row that shows the question itself above
  * its comments. The question is pushed in through setQuestion, which redraws position 0;
  * onCreateHeaderHolder inflates the header layout and onBindHeaderHolder fills it. Binding shows
- * at most one media block (images, then video, then voice) and wires the praise, mark-solved and
- * copy actions. Praise is reported outward through QuestionDetailClick, while login checks, video
+ * every media block the question carries (images, video and voice, in that order) and wires the
+ * praise, mark-solved and copy actions. Praise is reported outward through QuestionDetailClick,
+ * while login checks, video
  * download, audio playback and the rating screen are started directly from the header's click
  * handlers.
  */
@@ -166,8 +167,9 @@
 
         //除了文字内容，可能还会有图片、语音或视频
         questionHolder.gvImage.setVisibility(View.GONE);
-        // All three media blocks are hidden first so a re-bound header keeps no earlier media; the
-        // chain below then shows at most one, images before video and video before voice.
+        // All three media blocks are hidden first so a re-bound header keeps no earlier media; each
+        // block below is then shown on its own whenever the question carries that kind of media,
+        // so a question with pictures and a recording shows both, images above video above voice.
         questionHolder.rlVideo.setVisibility(View.GONE);
         questionHolder.llVoice.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(question.getImg())) { //图片
@@ -185,54 +187,11 @@
             questionHolder.gvImage.setAdapter(adapter);
             adapter.clear();
             adapter.addData(showList);
-        }else if(!TextUtils.isEmpty(question.getVideoCover())){ //视频
-            questionHolder.rlVideo.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)questionHolder.ivVideoCover.getLayoutParams();
-            // Usable width is the screen width minus twice the x16 margin; the cover is 4/5 of
-            // that wide and half of it high, so a 1080 px screen with a 40 px margin gives w =
-            // 1000 and an 800 x 500 cover.
-            int w = DisplayUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.regular_dimen_x16) * 2;
-            params.width = (w * 4) / 5;
-            params.height = w / 2;
-            GlideHelper.showImage(mContext, question.getVideoCover(), questionHolder.ivVideoCover);
-            questionHolder.ivVideoCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap creates its own RxManager and wait dialog, so cancelling one dialog
-                    // clears only that tap's subscriptions.
-                    final RxManager rxManager = new RxManager(); //文件下载通过service，这里调用startService()让service开始下载
-                    //加载视频提示
-                    final Dialog dialog = DialogHelp.getWaitDialog(mContext, "加载中...");
-                    dialog.setCanceledOnTouchOutside(false); //设置为点击Dialog外部不消失
-                    dialog.setCancelable(true);
-
-                    // Cancelling by back press or by the event below stops the download service
-                    // and drops this tap's subscriptions.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mContext.stopService(DownloadVideoService.stopService(mContext));
-                            rxManager.clear();
-                        }
-                    });
-
-                    dialog.show();
-                    // A close_download_service event cancels the dialog, which runs the cancel
-                    // listener above and so also stops the service.
-                    rxManager.on("close_download_service", new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    // The service is started only after the dialog and event listener exist, so a
-                    // close event from the download has something to act on.
-                    Intent intent = DownloadVideoService.createService(mContext, question.getVideo());
-                    mContext.startService(intent);
-                }
-            });
-        }else if(!TextUtils.isEmpty(question.getVoice())){ // 语音
+        }
+        if (!TextUtils.isEmpty(question.getVideoCover())) { //视频
+            bindVideo(questionHolder);
+        }
+        if (!TextUtils.isEmpty(question.getVoice())) { // 语音
             questionHolder.llVoice.setVisibility(View.VISIBLE);
             // Shows the stored duration followed by a double-prime mark.
             questionHolder.tvVoiceTime.setText(question.getDuring() + "″");
@@ -306,6 +265,60 @@
         });
     }
 
+
+    /**
+     * Shows and sizes the video cover of the current question in the header and starts the
+     * download service when the cover is tapped. Called from onBindHeaderHolder whenever the
+     * question has a video cover, whatever other media it carries.
+     */
+    private void bindVideo(QuestionCommentHolder questionHolder) {
+        questionHolder.rlVideo.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)questionHolder.ivVideoCover.getLayoutParams();
+        // Usable width is the screen width minus twice the x16 margin; the cover is 4/5 of
+        // that wide and half of it high, so a 1080 px screen with a 40 px margin gives w =
+        // 1000 and an 800 x 500 cover.
+        int w = DisplayUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.regular_dimen_x16) * 2;
+        params.width = (w * 4) / 5;
+        params.height = w / 2;
+        GlideHelper.showImage(mContext, question.getVideoCover(), questionHolder.ivVideoCover);
+        questionHolder.ivVideoCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap creates its own RxManager and wait dialog, so cancelling one dialog
+                // clears only that tap's subscriptions.
+                final RxManager rxManager = new RxManager(); //文件下载通过service，这里调用startService()让service开始下载
+                //加载视频提示
+                final Dialog dialog = DialogHelp.getWaitDialog(mContext, "加载中...");
+                dialog.setCanceledOnTouchOutside(false); //设置为点击Dialog外部不消失
+                dialog.setCancelable(true);
+
+                // Cancelling by back press or by the event below stops the download service
+                // and drops this tap's subscriptions.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mContext.stopService(DownloadVideoService.stopService(mContext));
+                        rxManager.clear();
+                    }
+                });
+
+                dialog.show();
+                // A close_download_service event cancels the dialog, which runs the cancel
+                // listener above and so also stops the service.
+                rxManager.on("close_download_service", new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        dialog.cancel();
+                    }
+                });
+
+                // The service is started only after the dialog and event listener exist, so a
+                // close event from the download has something to act on.
+                Intent intent = DownloadVideoService.createService(mContext, question.getVideo());
+                mContext.startService(intent);
+            }
+        });
+    }
 
     /**
      * Implemented by the screen that owns the list; receives the id of the question to praise.
